Building a page that has a page panel but no page mode fails with a bare NullPointerException that names neither the page nor the missing setup step. Report this misuse clearly, identifying the page, so a failed conversion can be traced. Pages without a panel must still build without a mode.

The condition at the top of build first tests whether pagePanel is null and, if it is not, calls pageMode.equals(JetRptView.LOGIC_PAGE). With a panel present and pageMode still null, that call throws a NullPointerException. The class comment admits as much, but whoever meets the exception learns nothing about which page was being converted or that setpageMode is the missing step. BuilderEPages does call setpageMode before build, but it passes on a variable, so a null value there would end in the same place as a forgotten call.

I want an explicit check at the start of build that throws an IllegalStateException carrying the page id and the remedy. Flipping the comparison to JetRptView.LOGIC_PAGE.equals(pageMode) would be shorter, but a null mode would then slip past the logic-page branch and yield a page in whatever layout the other branch gives, with no sign that the mode was never chosen. Treating null as logic mode is the same silent guess in the other direction. Rejecting null inside setpageMode is no good either: it misses the case where the setter is never called, and it would refuse a null that is harmless when there is no panel.

That last case sets the exact condition. With pagePanel null and pageMode null, the present test short-circuits and the fixed page with 2-pixel insets is made; the new check requires a non-null panel, so this path goes on as before. With a panel, id "Page1" and a null mode, today's result is the NullPointerException from equals; afterwards it is an IllegalStateException whose message starts "Cannot build page Page1" and points to setpageMode. A null id simply prints as "null" in that text.

The exception type changes for this one failing case, so code that catches NullPointerException around build would notice; that is improbable but worth checking. The class comment has to describe the new behaviour, and build should document the exception. Tests should pin down the type and the id in the message for a panel without a mode, and that a missing panel with a null mode raises no such exception.

@@ -3,8 +3,9 @@
  * as the page's data-container peer. Every data query is answered from the report body given to
  * the constructor. build sizes the page either as a fixed logic page or from the panel's size and
  * margins. It then sets the ID and view mediator, wires a single edit event object as both
- * listeners, and applies the global margin options. setpageMode must be called before build
- * whenever pagePanel is non-null, otherwise pageMode.equals throws.
+ * listeners, and applies the global margin options. setpageMode must be called with a non-null
+ * mode before build whenever pagePanel is non-null, otherwise build throws an
+ * IllegalStateException that names the page.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -59,7 +60,19 @@
     pageMode = s;
   }
 
+  /**
+   * Creates the page and registers it with the report.
+   *
+   * @throws IllegalStateException if there is a page panel but no page mode has been set
+   */
   public void build() {
+
+    // The mode selects the page layout, so a missing one is reported rather than guessed.
+    // Without a panel the mode is not needed.
+    if (pagePanel != null && pageMode == null) {
+      throw new IllegalStateException("Cannot build page " + id
+          + ": no page mode is set, call setpageMode with a non-null mode before build");
+    }
 
     // A missing panel or logic-page mode gives a fixed flowing page: 1024x768 with 2-pixel insets,
     // a body at least 20 high, and an original size of 1024x1550.
